ActivitiesAuditor already works out internally when the app moves from no started Activity to one, but outside code can only ask whether the latest start was a cold start. Nothing tells a caller whether the app is in the foreground right now, and nothing signals when it enters or leaves the foreground. Analytics code that wants to open or close a session has to repeat this bookkeeping. Please let callers query the current foreground state and be told about each transition. Recreating an Activity for a configuration change must not look like leaving and returning. Cold start reporting must stay as it is.

ActivitiesAuditor keeps one key per started Activity instance in `_activeActivitySet` and remembers in `lastStopWasConfigurationChange` whether the latest stop belonged to a configuration change. In `onActivityStarted` it combines the two: if the set is empty and the flag is false, the app is coming to the foreground and `timesAppForegroundedCount` goes up. That decision is what a caller would want to know about, yet it only feeds a private counter, which surfaces as `mostRecentStartWasColdStart`.

The opposite direction is not detected at all. `onActivityStopped` removes the key and updates the flag, but it never asks whether the app has just left the foreground. A caller that needs this has to register its own lifecycle callbacks and repeat both the per-instance keys and the configuration change handling. The second part is easy to get wrong, because the set really is empty for a moment while a lone Activity is recreated.

I want one definition of "in the foreground" and everything else derived from it. The present condition in `onActivityStarted` is exactly the negation of "the set is not empty, or the last stop was for a configuration change". So I make that expression a public read-only property, `isAppInForeground`, and let the start path use its negation. The counter then increments in precisely the same cases as before, and `mostRecentStartWasColdStart` keeps its results. I prefer this to a separate boolean that is set and cleared by hand, since such a field could drift away from the set and the flag.

For transitions I add a nested `ForegroundListener` interface with `onAppForegrounded` and `onAppBackgrounded`, plus functions to add and remove a listener. Both methods have empty default bodies, because a session tracker may care about only one direction. I considered passing the cold start status as an argument, but a listener can read `mostRecentStartWasColdStart` from the auditor, provided it is called after the counter and the set are updated. For that reason the notification comes last in both callbacks.

Take a single Activity that starts, rotates, goes to the background and returns. On the first start the count goes from 0 to 1 under both the present and the new lines, and the new lines also call `onAppForegrounded`. On rotation the stop has `isChangingConfigurations` true, so the set becomes empty while the flag becomes true. `isAppInForeground` therefore stays true and no listener is called. The start that follows leaves the count at 1, as it does now.

When the user then leaves the app, the stop has `isChangingConfigurations` false. The present lines only empty the set and clear the flag. With the new lines the property is true before the removal and false after it, so `onAppBackgrounded` is called once. On return the count becomes 2, `mostRecentStartWasColdStart` is false, and `onAppForegrounded` is called again. Moving from one Activity to another inside the app triggers nothing as long as the second starts before the first stops, which is the usual Android order, because the set never becomes empty.

A few edge cases matter. A stop for an Activity whose start was never recorded, with nothing else active and the flag false, finds `isAppInForeground` already false, so it cannot produce a stray background event. If an Activity is stopped for a configuration change and its replacement finishes before it starts, the flag stays true and the app still reads as in the foreground until another Activity starts and stops. The present count already treats the next start in that situation as a continuation, so I keep the two consistent instead of adding a timer.

Listeners live in a plain mutable set, since lifecycle callbacks arrive on the main thread, and the KDoc asks callers to register from that thread. I iterate over a copy so that a listener may remove itself while it is being told. The auditor holds listeners strongly and is probably as long-lived as the process, so the documentation asks short-lived listeners to unregister. Adding a listener does not replay the current state; a late registrant can read `isAppInForeground`. The generated factory creates the class with no arguments, and that still works because the constructor does not change.

A test should drive the callbacks directly with mocked Activities. It should pin down one foreground event on the first start, none across a stop and start with `isChangingConfigurations` true, and one background event only when the last of two started Activities stops. It should also check that `isAppInForeground` and `mostRecentStartWasColdStart` already hold their new values inside the listener, and that a removed listener hears nothing further.

@@ -33,6 +33,8 @@
 
     private var lastStopWasConfigurationChange = false
 
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
     /**
      * Whether the most recent start was the first time the app came to the foreground.
      *
@@ -41,13 +43,35 @@
     val mostRecentStartWasColdStart: Boolean
         get() = timesAppForegroundedCount == 1
 
+    /**
+     * Whether the App is in the foreground, i.e. at least one Activity is started.
+     *
+     * Stays true while the only started Activity is recreated for a configuration change.
+     */
+    val isAppInForeground: Boolean
+        get() = _activeActivitySet.isNotEmpty() || lastStopWasConfigurationChange
+
+    /**
+     * Registers [listener] for later transitions. It is not told about the current state, see
+     * [isAppInForeground] for that. Call this on the main thread, and remove short-lived listeners
+     * again, since they are held strongly.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         _launchedActivitySet.add(activity.javaClass.name)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        val enteredForeground = !isAppInForeground
         // See mostRecentStartWasColdStart doc
-        if (_activeActivitySet.size == 0 && !lastStopWasConfigurationChange) {
+        if (enteredForeground) {
             // Counts only the change from zero started Activities to one. Opening a second
             // Activity, or recreating one for a configuration change, does not count as a new
             // foreground.
@@ -55,6 +79,10 @@
         }
         lastStopWasConfigurationChange = false
         _activeActivitySet.add("${activity.javaClass.name}@${System.identityHashCode(activity)}")
+        if (enteredForeground) {
+            // Comes last, so that listeners read up-to-date properties.
+            foregroundListeners.toList().forEach { it.onAppForegrounded() }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -64,10 +92,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        val wasInForeground = isAppInForeground
         // Removal is per instance. If two instances of one class are started, stopping one leaves
         // the other's entry in place.
         _activeActivitySet.remove("${activity.javaClass.name}@${System.identityHashCode(activity)}")
         lastStopWasConfigurationChange = activity.isChangingConfigurations
+        if (wasInForeground && !isAppInForeground) {
+            foregroundListeners.toList().forEach { it.onAppBackgrounded() }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -75,4 +107,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Told when the App as a whole enters or leaves the foreground. Configuration changes and
+     * navigation between Activities of the App are not reported.
+     */
+    interface ForegroundListener {
+        fun onAppForegrounded() {
+        }
+
+        fun onAppBackgrounded() {
+        }
+    }
 }
